When the avatar status callback receives a query error, for the avatar itself or for its effect, it clears the last result and moves to the error state, even if an avatar is already available. One failed refresh thus takes away a usable avatar. Let callers opt in, at construction, to keeping an available avatar through such errors. Errors must still be reported, and existing callers must see no change.

The two query error branches treat every failure alike. Both set `controller.lastResult` to null, set `avatarState` to `AvatarState.QUERY_ERROR` and then call `AvatarStatusController.reportError`, one with `GalleryItemTypes.AVATAR_QUERY_ERROR` and the other with `GalleryItemTypes.EFFECT_QUERY_ERROR`. Neither looks at the state the controller is in. A failed query says only that the answer is unknown this time, not that the avatar is gone, so discarding an available one goes further than the error warrants.

Some screens probably do want the error state at once, so I make this a choice rather than a new default. The choice belongs to whoever builds the callback, so I add a constructor that takes the `AvatarStatusController`, the kind and a boolean, and stores the boolean in `keepAvailableOnQueryError`. It delegates to the existing two-argument form for the rest. A separate kind number would also work, but it would select the same body with one condition changed, which is a poor use of a number meant to pick a body. The field cannot be final like `A01` unless every other constructor assigns it too; leaving it private with its default of false keeps the option off everywhere else.

In both branches the clearing and the state change now run only when the option is off or the current state is not `AVAILABLE`. The report stays outside that condition, because a hidden failure still has to reach whatever consumes those error types. I assume `reportError` only reports; if it also touches the state or the result, the option would be undermined, so that needs checking.

Take a controller in `AVAILABLE` with a non-null `lastResult` when an avatar query error arrives. Under the present lines it ends in `QUERY_ERROR` with `lastResult` null, and the error is reported. With the option on, it stays in `AVAILABLE`, `lastResult` is kept, and the same error is reported. If the controller is in `DOWNLOADING` instead, the option makes no difference: it goes to `QUERY_ERROR` with `lastResult` null, since there is no finished avatar to protect. A null state value is also not `AVAILABLE`, so it takes the error path as well.

Existing construction keeps compiling, because the two-argument constructors are untouched; a notification test, for one, builds kind 7 from a toggle that way and never meets the new flag. Tests should pin both error branches with the option on and the state `AVAILABLE`, asserting that the state and the result survive and that the matching error type is reported. They should also cover the option on with `DOWNLOADING`, and the two-argument form with `AVAILABLE`, both ending in `QUERY_ERROR`. Covering the effect branch separately matters, because the condition is written out in each branch and one could drift from the other.

@@ -81,6 +81,18 @@
     public final int A01;
     // Receiver captured by the selected lambda body.
     public Object A00;
+    // Read by kind 6 only: a query error leaves an AVAILABLE avatar and its last result in place.
+    private boolean keepAvailableOnQueryError;
+
+    /**
+     * Receiver for kind 6 with a choice of how query errors act on an avatar that is already
+     * AVAILABLE: true keeps its state and last result, false replaces them with the error state.
+     * The error is reported either way.
+     */
+    public LambdaGroupingLambdaShape16S0100000(AvatarStatusController target, int kind, boolean keepAvailableOnQueryError) {
+        this(target, kind);
+        this.keepAvailableOnQueryError = keepAvailableOnQueryError;
+    }
 
     /**
      * Receiver for kind 0; its delegate is read on every call, so a delegate set later is still
@@ -271,8 +283,12 @@
                     // Mapped case 2: a query error on the avatar itself, reported with the avatar
                     // query error type.
                     case 2:
-                        controller.lastResult = null;
-                        controller.avatarState.setValue(AvatarState.QUERY_ERROR);
+                        // With the keep option an AVAILABLE avatar survives; the error is still
+                        // reported.
+                        if (!this.keepAvailableOnQueryError || (AvatarState) controller.avatarState.getValue() != AvatarState.AVAILABLE) {
+                            controller.lastResult = null;
+                            controller.avatarState.setValue(AvatarState.QUERY_ERROR);
+                        }
                         AvatarStatusController.reportError(controller, GalleryItemTypes.AVATAR_QUERY_ERROR);
                         break;
                     // Mapped case 3: the second flag decides; any other mapped value leaves state
@@ -298,8 +314,11 @@
                             // The effect query error is reported with its own type, distinct from
                             // the avatar query error in mapped case 2.
                             case 2:
-                                controller.lastResult = null;
-                                controller.avatarState.setValue(AvatarState.QUERY_ERROR);
+                                // The keep option applies here as it does to the avatar query error.
+                                if (!this.keepAvailableOnQueryError || (AvatarState) controller.avatarState.getValue() != AvatarState.AVAILABLE) {
+                                    controller.lastResult = null;
+                                    controller.avatarState.setValue(AvatarState.QUERY_ERROR);
+                                }
                                 AvatarStatusController.reportError(controller, GalleryItemTypes.EFFECT_QUERY_ERROR);
                                 break;
                             // Ordinals above 2 change nothing.
